Hashing a large stream or file through the digest helpers gives no sign of how far it has got until the final hash comes back. Callers should be able to follow the running byte count, for example to drive a progress bar. Existing Kotlin and Java calls must keep working unchanged.

Both digest helpers are silent until they finish. The InputStream version reads into an 8192-byte buffer, passes each chunk to update and returns only the final hash, while the File version opens the stream and delegates to it. The loop knows how many bytes it has consumed, but that number never leaves the function. A caller who wants to show progress on a big file has to copy the loop or wrap the stream.

I add an optional onProgress callback to both functions. It receives the number of bytes hashed so far, as a Long so that inputs over 2 GB do not overflow. The cumulative count is more useful than the chunk size, because a caller would otherwise have to keep the sum. I do not pass a total, since an InputStream has no reliable length, and a caller of the File version already holds the File and can ask for its length. The default is an empty lambda, so a Kotlin call with one argument compiles as before. Java ignores Kotlin defaults, so both functions also need @JvmOverloads to keep the two-parameter static methods that Java code or already compiled classes may call.

Take a 20000-byte file whose reads fill the buffer whenever they can. Today digest(file) returns the hash and reports nothing on the way. With a callback, the same call reports 8192, 16384 and 20000, and then returns the same hash, because the update calls do not change. An empty file never enters the loop, so the callback is never called and the caller must not wait for a final report.

The callback runs on the calling thread, after update. If it throws, the exception leaves the function; the File version still closes its stream through use, but the MessageDigest keeps the partial input, just as it does today when read throws. A test should pin down the reported sequence for a multi-chunk input, the absence of reports for an empty one, and equal hashes with and without a callback.

@@ -71,20 +71,30 @@
 
 /**
  * Hashes in 8 KB chunks until read returns -1, then finishes and resets the digest; the stream is
- * left open for the caller to close.
- */
-fun MessageDigest.digest(input: InputStream): ByteArray {
+ * left open for the caller to close. After each chunk onProgress receives the number of bytes
+ * hashed so far by this call; for an empty stream it is never called.
+ */
+@JvmOverloads
+fun MessageDigest.digest(input: InputStream, onProgress: (hashed: Long) -> Unit = {}): ByteArray {
     val buffer = ByteArray(8192)
+    var hashed = 0L
     var read: Int
     while ((input.read(buffer)).also { read = it } > 0) {
         update(buffer, 0, read)
+        hashed += read
+        onProgress(hashed)
     }
     return digest()
 }
 
-fun MessageDigest.digest(file: File): ByteArray {
+/**
+ * onProgress receives the number of bytes hashed so far; compare it with file.length() to get a
+ * percentage.
+ */
+@JvmOverloads
+fun MessageDigest.digest(file: File, onProgress: (hashed: Long) -> Unit = {}): ByteArray {
     return file.inputStream().use { inputStream ->
-        this@digest.digest(inputStream)
+        this@digest.digest(inputStream, onProgress)
     }
 }
 
